When the vertical slider is dragged far enough to ask for a move but the move does not happen, the slider stays where the user left it while the image stays where it was. This happens when the position check throws, when the page cannot be started, when no moved image is produced, or when an error occurs before the redraw. After that, the slider no longer tells the user where the image is. On these failures, the slider should return to the last position the image actually shows. The handler's existing behaviour on success must stay the same.

The handler in widgetSelected runs only when AdapterProcessingStatusHolder reports no other processing, and it marks itself with setStartStatus("vmove-slide"). It then asks SliderHolder.checkVerticalPosition, with the slider and sliderEventIncrement, whether the drag warrants a move. If so, it reads the selection once into spos, calls start(), has a MoveProcessingWorker produce and redraw the image, and records spos through setVprepos and setLastPosition. It then updates the "mv" holders and calls finish(spos). Every path after setStartStatus ends with setFinishStatus.

The weak point is the failure paths. SWT has already moved the slider thumb by the time the selection event arrives. If checkStartPage gives a value below -10, the handler resets the status and returns. If moveVertical returns null, it writes the operation-error message and returns. If anything throws before the redraw, except(ex) runs and control falls through. In all three cases the thumb stays at the new position while the image has not moved and SliderHolder has not recorded spos. The same applies when checkVerticalPosition itself throws: checkResult stays false, no move happens, and the thumb still sits where the drag left it.

A concrete case: the image was last drawn for slider position 40, and the user drags to 70. The check passes, start succeeds, and moveVertical returns null. Today the message appears and the slider shows 70 while the picture still corresponds to 40. The user has no way to tell, and the next drag starts from a thumb position the image never reached. With the new handling, the same sequence ends with the message and the slider set back to 40, so thumb and image agree again.

To restore anything, the handler has to know which position the image currently shows. The adapter keeps no such value today. I also do not want to read it back from SliderHolder through an accessor this class has never called. So the adapter gets its own field, appliedSelection. It is set in exactly one place in the move path: right after mpw.redraw(image) succeeds, to spos. From that point the picture shows spos, so spos is the right place to return to on any later failure.

The field also needs a sensible starting value. The natural moment is setSlider. The adapter is created, given the vertical slider through setSlider, and given its increment, so recording the slider's selection there covers the normal start. A small public method does the recording and is also open to any code that moves the slider itself. That code would probably need to call it afterwards, for example when a new page resets the slider, and this still has to be checked in the places that reposition it. A getter for the recorded value lets such code, or a test, inspect what the adapter believes. setSlider stays compatible: a null slider is simply not read, so passing one still only stores the field as before.

The restore itself lives in a protected method next to updateHolderValue. It does nothing when there is no slider, when the slider is disposed, or when the thumb already stands at the recorded position. Otherwise it calls setSelection with the recorded value. SWT does not send a selection event for a programmatic setSelection, so the restore cannot re-enter widgetSelected. Even if it could, the processing status is still set at that moment and checkProcessing would turn the event away.

Where to call it follows from the failure paths. The catch around checkVerticalPosition restores after except(ex). The checkStartPage branch restores before resetting the status and returning. The null-image branch restores after writing the message, so the message text and its order stay as they are. The outer catch needs more care. An exception thrown by setVprepos, setLastPosition, updateHolderValue or finish comes after the redraw, when the image already shows spos. Restoring then would put the thumb at a position the picture no longer shows. A local flag, redrawn, set right after mpw.redraw(image), lets the catch restore only when the failure came first.

I deliberately leave the normal false result of checkVerticalPosition alone. When the check says no move is needed, the drag is probably below sliderEventIncrement, and the thumb is meant to keep its place so that later drags build on it. Snapping it back there would make small steps impossible. The restore is therefore tied to errors and to a judged move that did not reach the image, not to every event that leaves the image unchanged.

Another approach the code suggests is to store the position at the top of widgetSelected and restore that. It does not work, because by then getSelection already returns the new value and the old one is gone. Reusing spos for both setVprepos and finish is kept as it is. The only new use of spos is the assignment to appliedSelection, placed after the redraw and before setVprepos, so the order of the holder calls does not change.

On the success path nothing a caller can observe changes. The same status calls run, the same holder methods receive spos, and finish receives spos. The error message on a null image is the same text. The only visible difference is on failure, where the thumb moves back. The header comment gains a sentence saying so, and the comment on the outer catch stays true because control still falls through to the status reset.

A test should pin down several things. After a null image from moveVertical, the slider selection equals the value recorded by setSlider or by the last successful move. After an exception thrown once the redraw is done, the slider keeps spos and getAppliedSelection returns spos. After a normal false check, the slider is left untouched. A successful move from 40 to 70, followed by a failed move to 90, should leave the slider at 70.

@@ -3,7 +3,8 @@
  * checkVerticalPosition, given the slider and sliderEventIncrement, decides whether a move runs.
  * On a move, it starts the page, has MoveProcessingWorker produce and redraw the image, records
  * the slider position, updates holders under "mv", and finishes with the position. Every path
- * after setStartStatus resets the finish status.
+ * after setStartStatus resets the finish status. When the position check fails, or a move is judged
+ * necessary but the image is not redrawn, the slider is returned to the last position the image shows.
  */
 package pdf.adapter;
 
@@ -27,6 +28,8 @@
 	
 	private Slider slider;
 	private int sliderEventIncrement;
+	// 画像に反映済みのスライダ位置(移動失敗時の戻り先)
+	private int appliedSelection;
 	
 	/**
 	 * @param e
@@ -39,15 +42,20 @@
 			checkResult = SliderHolder.checkVerticalPosition(this.slider, this.sliderEventIncrement);
 		} catch (Exception ex) {
 			this.except(ex);
+			// 判定できない場合はスライダを画像の位置へ戻す
+			this.restoreSliderPosition();
 		}
 		if (checkResult) {
 			// Read once, so setVprepos and finish receive the same position.
 			int spos = this.slider.getSelection();
+			// 再描画が済んだかどうか(済んでいれば画像はsposの位置を表示している)
+			boolean redrawn = false;
 			this.setAdapterKey("vmove");
 			this.setAdapterSubKey("slider");
 			try {
 				int sresult = this.start();
 				if (-10 > Outputter.checkStartPage(sresult)) {
+					this.restoreSliderPosition();
 					AdapterProcessingStatusHolder.setFinishStatus();
 					return;
 				}
@@ -56,10 +64,14 @@
 				if (image == null) {
 					// 画像の移動処理ができない旨のエラーメッセージ
 					Outputter.writeMessage(MessageConstantHolder.getAllOperationerror());
+					this.restoreSliderPosition();
 					AdapterProcessingStatusHolder.setFinishStatus();
 					return;
 				}
 				mpw.redraw(image);
+				redrawn = true;
+				// The image now shows spos, so it becomes the position to return to.
+				this.appliedSelection = spos;
 				// The previous vertical position is stored before setLastPosition.
 				SliderHolder.setVprepos(spos);
 				SliderHolder.setLastPosition();
@@ -68,6 +80,8 @@
 			} catch (Exception ex) {
 				// After except, control falls through to the status reset below.
 				this.except(ex);
+				// 再描画前に失敗した場合のみスライダを戻す
+				if (!redrawn) this.restoreSliderPosition();
 			}
 		}
 		AdapterProcessingStatusHolder.setFinishStatus();
@@ -83,6 +97,31 @@
 		ScaleHolder.setTotalScaleByHeadKey("mv");
 		// 移動処理後のスライダ位置設定
 		SliderHolder.setLastSliderByHeadKey("mv");
+	}
+
+	/**
+	 * 移動に失敗した場合、スライダを画像が表示している位置へ戻す
+	 */
+	protected void restoreSliderPosition() {
+		if (this.slider == null || this.slider.isDisposed()) return;
+		if (this.slider.getSelection() == this.appliedSelection) return;
+		this.slider.setSelection(this.appliedSelection);
+	}
+
+	/**
+	 * 現在のスライダ位置を画像と一致する位置として記録する
+	 * スライダを外部から移動した後に呼び出す
+	 */
+	public void markAppliedSelection() {
+		if (this.slider == null || this.slider.isDisposed()) return;
+		this.appliedSelection = this.slider.getSelection();
+	}
+
+	/**
+	 * @return appliedSelection
+	 */
+	public int getAppliedSelection() {
+		return appliedSelection;
 	}
 
 	/**
@@ -111,6 +150,8 @@
 	 */
 	public void setSlider(Slider slider) {
 		this.slider = slider;
+		// 割当時点の位置を画像と一致する位置として記録する
+		this.markAppliedSelection();
 	}
 
 }
